A successful friend-dynamics reply is delivered only if every field has exactly the expected type. Because the whole reply is converted in one go, one odd value loses the entire page. Examples are `data` arriving as an object or an empty string, or a counter such as `max` or `issueCount` arriving as a non-numeric string. Parsing then fails even though `success` is true.

Each field should be read on its own:
- A value that is not a number should count as 0.
- A `data` value that is not a list should leave the list empty (null).
- Non-object entries inside the list should be dropped instead of breaking the reply.

Missing keys should behave as they do today.

Today `parser` copies the message into `TOAST` and checks `optBoolean("success")`. When that is true, it serialises the whole `JSONObject` back to text and hands it to fastjson's `JSON.parseObject` with `LookWorldFriendInfo` as the target class. fastjson then has to fit every key into the bean at once:
- `max`, `more`, `issueCount` and `personCount` into ints;
- `message` and `cityFile` into Strings;
- `data` into a `List<LookWorldBean>`.

The conversion is all-or-nothing. If any single key holds something fastjson cannot coerce, the call throws, and nothing comes back for a reply the server marked as successful.

The clearest case is `data`. Deserialising a List out of a JSON object fails in fastjson because it expects an opening bracket. So a reply like {"success":true,"message":"ok","issueCount":3,"data":{}} makes `parser` throw instead of returning an info with `issueCount` 3 and no list. The counters are similar: a value such as "max":"abc" probably ends in a number format failure inside fastjson. Either way the page that the fragment's `onSuccess` expects never arrives. The fragment only knows how to receive a `LookWorldFriendInfo` or, by the documented contract, null; an exception out of the parser is neither.

The root cause is that the re-parse ties the fate of the whole reply to its weakest field. The reply is already parsed once into an org.json `JSONObject`, and that type offers lenient readers that never throw:
- `optInt` turns numbers and numeric strings into an int and falls back to 0 for anything else;
- `isNull` reports absent and JSON-null keys alike;
- `optJSONArray` returns null when the value is not an array.

Reading the known keys one at a time with these readers removes the all-or-nothing coupling without a second full parse.

I considered keeping the fastjson call and wrapping it so a failure falls back to null. That would stop the throw, but the caller would still lose the counters and city image of a reply that is mostly fine, and it would blur "server said no" with "one field was odd". I also considered teaching fastjson to be lenient through custom deserialisers. That pulls in configuration far heavier than this one class needs. Building the bean by hand with its own setters is short, stays inside what the file already uses, and keeps each field's fallback visible.

For the list I still use fastjson, but per element. I walk the array with `optJSONObject` and convert each object through `JSON.parseObject(item.toString(), LookWorldBean.class)`, the same call shape the parser uses today. Entries that are not objects, such as a stray null or a number, are skipped rather than turned into null elements or failures. That is a small visible difference: a list written as [null, {...}] used to yield a null element first and now yields only the real one. I think that is the better outcome for anything that draws these entries. An individual object whose inner fields are malformed can still make its own conversion fail. `LookWorldBean` lives elsewhere, so that remains as it is, and probably rarely matters.

For the text fields I need to keep today's meaning of "absent". fastjson leaves `message` and `cityFile` null when their keys are missing, while `optString` alone would hand back an empty string. The small text helper therefore returns null whenever `isNull` says the key is absent or JSON null, and `optString` otherwise. A numeric `cityFile` still comes back as its text, as it would through fastjson.

The ints need no helper. `optInt` already gives 0 for a missing key, which is what the int fields did before. `success` is set to true directly, since the info is only built on the branch where `optBoolean` returned true.

What does not change:
- `TOAST` is still taken from `optString("message")` before anything else.
- Replies without a true `success` still return null, so the fragment's handling of a failed request is untouched.
- The request side, including the String `max` setter and its comment about `String.valueOf`, is unaffected.
- Extra keys the bean does not know are ignored now as they were ignored by fastjson.

A concrete comparison helps. For {"success":true,"message":"ok","max":"20","personCount":"12","cityFile":"a.png","data":[{}]} the current code returns `max` 20, `personCount` 12, `cityFile` "a.png", `message` "ok" and a one-element list. The new code returns the same, since `optInt` parses numeric strings. For {"success":true,"message":"ok","issueCount":3,"max":"","data":""} the current code fails inside fastjson over `data`. The new code returns `issueCount` 3, `max` 0, `data` null and `cityFile` null.

Two comments become inaccurate and need mending.

The header comment says the reply is mapped onto the info object. It stays true, but I note that the mapping is now key by key.

The comment inside `parser` explicitly says the reply text is re-parsed by fastjson rather than read key by key; that becomes false and is rewritten.

The javadoc on `LookWorldFriendInfo` promises 0 and null only for absent keys. It now also covers values that hold no number, null text values, and a `data` that is not an array.

The new code needs `JSONArray` from org.json and `ArrayList` from the standard library, so both imports go in. The fastjson `JSON` import stays because the element conversion still uses it. The helpers are private and static in the outer class, so nothing callers rely on changes name or signature.

A test should pin down four things:
- A successful reply with every key well formed produces the same values as before.
- Absent keys give 0 for the four ints and null for `message`, `cityFile` and `data`.
- A `data` value that is an object or a string gives null rather than a failure, while the other fields are still filled.
- A non-numeric counter gives 0, a list mixing null and objects keeps only the objects, and a reply with "success":false still yields null with `TOAST` set to its message.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of friend dynamics for a member, with type and max as extra values, and maps the
- * JSON reply onto LookWorldFriendInfo. The chained setters fill public String fields. parser
+ * JSON reply onto LookWorldFriendInfo key by key, so one oddly typed value does not lose the whole
+ * page. The chained setters fill public String fields. parser
  * copies the server message into TOAST and returns a parsed object only when success is true,
  * otherwise null, so callers must handle a null result.
  */
@@ -11,8 +12,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("world/getFriendDynamic.action")
@@ -51,13 +54,53 @@
     protected LookWorldFriendAsyGet.LookWorldFriendInfo parser(JSONObject o) {
         TOAST = o.optString("message");
         // optBoolean yields false when success is missing or not boolean-like, so such replies
-        // also give null; on success the whole reply text is re-parsed by fastjson rather than
-        // read key by key.
-        return o.optBoolean("success") ? JSON.parseObject(o.toString() , LookWorldFriendAsyGet.LookWorldFriendInfo.class) : null;
+        // also give null; on success each key is read on its own, so a value of an unexpected
+        // type falls back to 0 or null instead of making the whole reply fail to parse.
+        if (!o.optBoolean("success")) {
+            return null;
+        }
+        LookWorldFriendAsyGet.LookWorldFriendInfo info = new LookWorldFriendAsyGet.LookWorldFriendInfo();
+        info.setSuccess(true);
+        info.setMessage(optText(o, "message"));
+        info.setMax(o.optInt("max"));
+        info.setMore(o.optInt("more"));
+        info.setIssueCount(o.optInt("issueCount"));
+        info.setPersonCount(o.optInt("personCount"));
+        info.setCityFile(optText(o, "cityFile"));
+        info.setData(optBeans(o, "data"));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or JSON null, so a
+     * missing key still leaves the field null as before.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Converts the array under key into beans one entry at a time. Returns null when the key is
+     * absent or does not hold an array; entries that are not objects are skipped.
+     */
+    private static List<LookWorldBean> optBeans(JSONObject o, String key) {
+        JSONArray array = o.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<LookWorldBean> beans = new ArrayList<LookWorldBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(JSON.parseObject(item.toString() , LookWorldBean.class));
+            }
+        }
+        return beans;
     }
     /**
-     * Holds the counters, list and city image from one reply; int fields stay 0 and object fields
-     * stay null when their keys are absent.
+     * Holds the counters, list and city image from one reply; int fields stay 0 when their keys
+     * are absent or hold no number, object fields stay null when their keys are absent or null,
+     * and data also stays null when its key holds no array.
      */
     public static class LookWorldFriendInfo {
 
